The consumption record list gets out of order when refresh and load-more overlap. A pull-to-refresh while a load-more is still out resets the shared page counter at once. Whichever answer comes back first is then placed by that counter, not by the page it asked for, so later rows can replace the list and page 0 can be appended after them. Two load-mores in a row also fetch and append the same page twice. The list should only ever show the pages in order, and a refresh should always end with page 0 alone.

Today the fragment keeps one piece of paging state, pageIndex, and uses it twice. loadData reads it to build the EvrelioConsumptionInfo request. Later, parseResponse reads it again to decide where the answer belongs. Page 0 replaces orderList and builds a fresh adapter. Any other page is appended. An empty page 0 shows the empty layout. After that, pageIndex++ moves the counter on. Between the send and the answer nothing holds on to which page was asked for, and onRefresh and onLoadMore call loadData without checking whether a request is already out.

That gap is where the trouble comes from. Take a list showing pages 0 to 2, so pageIndex is 3. The user scrolls to the end, and a request for page 3 goes out. Before it returns, the user pulls down. onRefresh sets pageIndex to 0 and sends a page-0 request. If the page-3 answer arrives first, parseResponse sees pageIndex == 0, clears orderList, puts the page-3 rows in a new adapter and sets pageIndex to 1. Then the page-0 answer arrives, sees pageIndex == 1, and appends the page-0 rows under the page-3 rows, leaving pageIndex at 2. The list now shows page 3 followed by page 0, and the next scroll to the end asks for page 2, which repeats rows.

A milder form of the same thing happens with load-more alone. If onLoadMore fires twice while page 3 is out, both calls send page 3. Both answers take the append path, the rows appear twice, and pageIndex jumps to 5, so page 4 is skipped.

I see two ways out. The first is to tag each request and ignore answers whose tag is stale. That would need something to carry through DataRequestCreator and come back in the requestId or obj arguments of the callbacks, and I would be guessing at how those are filled in. The second needs nothing from the request layer: allow only one consumption request at a time, and decide what to do with a gesture that arrives while one is out. The list has one sequence of pages, so it never needs two answers in flight. I take the second.

Three fields carry this. requestInFlight is set in loadData right before the request is committed and cleared at the top of both onResponseSuccess and onResponseError. requestedPage copies pageIndex at send time, and that is the value handed to the EvrelioConsumptionInfo constructor. parseResponse gets it as a parameter instead of reading pageIndex, so the answer is placed by the page it really asked for. refreshPending records a pull that arrived while something else was out.

The gestures behave like this. onLoadMore returns at once if a request is out. The footer spinner it started is stopped by whichever answer comes next, because parseResponse ends with loadMoreComplete and so does the error path. onRefresh with nothing out does what it does now: reset pageIndex to 0 and call loadData. When a request is out that already asks for page 0, the refresh simply joins it. That answer is a fresh first page and replaces the list, and its parse calls refreshComplete. When the request out asks for a later page, onRefresh sets refreshPending and leaves pageIndex alone.

When an answer comes back with refreshPending set, it is not parsed, on either the success or the error path. A helper clears the flag, stops the load-more footer that belonged to the dropped request, resets pageIndex to 0 and calls loadData. The refresh spinner keeps turning until the page-0 answer is parsed. If the device has gone offline in the meantime, loadData's existing offline branch stops both spinners and shows the no-network layer, as a direct refresh would. On the error path I skip handleError for the dropped request, since that error belongs to a request nobody wants any more. handleError does nothing today anyway.

With the new lines, the example runs this way. pageIndex is 3, page 3 is out, and the user pulls: refreshPending becomes true. The page-3 answer arrives and is dropped. The footer stops, pageIndex becomes 0, and a page-0 request goes out. Its answer is parsed with page 0, replaces orderList with a new adapter, and pageIndex becomes 1. The double load-more case sends page 3 once. The second onLoadMore returns early, the one answer appends page 3, and pageIndex becomes 4.

Inside parseResponse the three uses of pageIndex change. The two page-0 tests now read the page parameter, and the advance becomes pageIndex = page + 1 instead of an increment. With one request at a time those give the same numbers as today whenever nothing overlapped. The difference is only that parseResponse no longer depends on a field that a gesture could have touched. The comment with the worked example of an empty page 2 has to say page instead of pageIndex, and the comment above the advance has to match it.

The header comment claims both gestures always call loadData and that parseResponse uses pageIndex. Neither stays true, so I rewrite that paragraph to describe the one-request rule, the held-back refresh and the requested page. The pageIndex field comment still holds: a refresh still resets it, only sometimes a little later, and each page that arrives still moves it on.

There are a few edge cases to weigh. onViewCreated still calls loadData directly without the guard, as it does now. That path runs when the view is built and, on a fresh fragment, nothing is out yet. If the request layer ever failed to call either callback, requestInFlight would stay true and block both gestures. I expect Volley timeouts to reach onResponseError, but the timeout path of DataRequestCreator still has to be checked. A refresh while offline is unchanged: no request is sent, so requestInFlight never goes up, loadData stops the spinners, and a later load-more asks for page 0 and takes the replacing path, exactly as today.

Nothing outside the fragment sees a difference. MyConsumptionFragment only creates the fragment with its no-argument constructor, and that stays. The listener methods keep their signatures. parseResponse and handleError are private, so the extra parameter reaches no other class. The request sent, the analytics event and the layouts all stay the same.

A test should drive the listener methods with a stubbed request layer. Call onLoadMore with pageIndex at 3, then onRefresh, and check that only one request went out. Deliver a page-3 answer and check that the list was not touched and that a page-0 request followed. Deliver a page-0 answer and check that the adapter holds only those rows and that pageIndex is 1. A second case calls onLoadMore twice and checks that one page-3 request goes out and that the rows are appended once. A third delivers an error while a refresh is pending and checks that the page-0 request still goes out.

@@ -1,10 +1,13 @@
 /*
  * Shows consumption orders as a paged list with pull-to-refresh and load-more. Both gestures call
  * loadData, which sends an EvrelioConsumptionInfo request for pageIndex with this fragment as
- * listener. The answer comes back through onResponseSuccess or onResponseError. parseResponse uses
- * pageIndex to decide whether the page replaces the list (page 0) or is appended, then advances
- * pageIndex. orderList, the adapter's orders field and pageIndex are the shared state that keeps
- * the shown rows and the next request in step.
+ * listener, but only while no other request is out: a load-more during a request is left to the
+ * answer of that request, and a refresh during a request for a later page is sent once the older
+ * answer has come back and been dropped. The answer comes back through onResponseSuccess or
+ * onResponseError. parseResponse uses the page the request asked for to decide whether the page
+ * replaces the list (page 0) or is appended, then sets pageIndex to the page after it. orderList,
+ * the adapter's orders field and pageIndex are the shared state that keeps the shown rows and the
+ * next request in step.
  */
 package com.evrelio.android.app.fragment;
 
@@ -66,6 +69,21 @@
      * and content after any answer, success or error.
      */
     private BaseEmptyView loadRetryView;
+    /**
+     * True from the moment a request is sent until its answer, success or error, comes back. Only
+     * one request is out at a time, so every answer belongs to requestedPage.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page asked for by the request that is out now. parseResponse works on this value, not on
+     * pageIndex, so an answer is placed by the page it was asked for.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the user pulls to refresh while a request for a later page is still out. The answer
+     * to that older request is then dropped and a page-0 request is sent in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +132,11 @@
                 firstLoad = false;
                 loadRetryView.showLoading();
             }
-            new DataRequestCreator().setRequest(new EvrelioConsumptionInfo(pageIndex)).setResponseListener(this).commit();
+            // The page is remembered with the request, so its answer is placed by the page it
+            // asked for; no second request goes out until this one is answered.
+            requestedPage = pageIndex;
+            requestInFlight = true;
+            new DataRequestCreator().setRequest(new EvrelioConsumptionInfo(requestedPage)).setResponseListener(this).commit();
             // The no-network layer is hidden as soon as a request is sent, before any answer
             // arrives.
             noNetLayout.setVisibility(View.GONE);
@@ -131,13 +153,27 @@
         // Content replaces the loading view before parsing, so either the list or the empty layout
         // can be seen afterwards.
         loadRetryView.showContent();
-        parseResponse(response);
+        requestInFlight = false;
+        if (refreshPending) {
+            // A refresh came in while this request was out; its rows belong to a list the user
+            // has asked to throw away, so the answer is dropped and page 0 is asked for instead.
+            sendPendingRefresh();
+            return super.onResponseSuccess(requestId, response, obj);
+        }
+        parseResponse(response, requestedPage);
         return super.onResponseSuccess(requestId, response, obj);
     }
 
     @Override
     public boolean onResponseError(int requestId, String response, VolleyError error, Object... obj) {
         loadRetryView.showContent();
+        requestInFlight = false;
+        if (refreshPending) {
+            // The failed request is no longer wanted; the refresh goes out now and its own answer
+            // stops the refresh spinner.
+            sendPendingRefresh();
+            return super.onResponseError(requestId, response, error, obj);
+        }
         // The spinners are stopped here because parseResponse is not reached on errors; pageIndex
         // keeps its value.
         recyclerView.refreshComplete();
@@ -146,14 +182,29 @@
         return super.onResponseError(requestId, response, error, obj);
     }
 
+    /**
+     * Sends the refresh that was held back while another request was out. The load-more footer of
+     * the dropped request is stopped here; the refresh spinner keeps running until the answer to
+     * page 0 arrives, or is stopped by loadData when offline.
+     */
+    private void sendPendingRefresh() {
+        refreshPending = false;
+        recyclerView.loadMoreComplete();
+        pageIndex = 0;
+        loadData();
+    }
+
     private void handleError(String jsonData){
     }
 
     /**
      * Only result code "0" is handled; unlike the recharge list, other codes show no message.
      * Every answer ends the refresh and load-more spinners.
-     */
-    private void parseResponse(String response) {
+     *
+     * @param page the page the answered request asked for; page 0 replaces the list, later pages
+     *             are appended, and pageIndex becomes the page after it
+     */
+    private void parseResponse(String response, int page) {
         // The anonymous TypeToken keeps the generic argument, so Gson builds an OrderPayInfoEntity
         // as the data.
         BaseEntity baseEntity = JsonUtils.fromJson(response, new TypeToken<BaseEntity<OrderPayInfoEntity>>() {
@@ -164,10 +215,10 @@
             OrderPayInfoEntity consumptionInfo = (OrderPayInfoEntity)baseEntity.getData();
             if (CommonUtils.isNotEmpty(consumptionInfo)) {
                 // An empty list counts as "no records" only on page 0. An empty later page takes
-                // the else branch and only marks the end. Example: pageIndex 2 with zero orders
-                // calls setNoMore(true), and pageIndex still moves to 3.
+                // the else branch and only marks the end. Example: page 2 with zero orders
+                // calls setNoMore(true), and pageIndex still becomes 3.
                 if (consumptionInfo.getOrderList().size() == 0 &&
-                        pageIndex == 0) {
+                        page == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyTitle.setText(getActivity().getResources().getString(R.string.no_consumption));
                     // The rows of an earlier page 0 go, so none stay under the empty layout.
@@ -177,7 +228,7 @@
                     }
                 } else {
                     emptyLayout.setVisibility(View.GONE);
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         // A refresh builds a fresh adapter around the page-0 list, so rows from
                         // earlier pages are dropped.
                         orderList.clear();
@@ -197,8 +248,8 @@
                             recyclerView.setNoMore(true);
                         }
                     }
-                    // The next load-more asks for the page after this one.
-                    pageIndex++;
+                    // The next load-more asks for the page after the one that arrived.
+                    pageIndex = page + 1;
                 }
             }
         }
@@ -209,6 +260,15 @@
 
     @Override
     public void onRefresh() {
+        if (requestInFlight) {
+            if (requestedPage != 0) {
+                // The answer to the later page that is out is dropped when it arrives and page 0
+                // is asked for then; pageIndex is reset only when that refresh is sent.
+                refreshPending = true;
+            }
+            // A page-0 request already out replaces the list by itself and stops this spinner.
+            return;
+        }
         // Resetting before loadData makes the answer take the page-0 path in parseResponse, which
         // replaces the list.
         pageIndex = 0;
@@ -217,6 +277,11 @@
 
     @Override
     public void onLoadMore() {
+        if (requestInFlight) {
+            // A request is already out; its answer stops the load-more footer, and the next
+            // scroll to the end asks for the page after it.
+            return;
+        }
         // The index already holds the next page; a failed request leaves it, so the same page is
         // asked for again.
         loadData();
